The adaptive and accessibility preview of the standard icon button shows an icon with separate light and dark tints, but only in the button's default selection state. It should also show the same button selected, so that selected styling with such an icon can be reviewed there.

FioriStandardIconButtonLambda5 puts one button inside AdaptiveAndAccessibilityPreview. Its icon has tint Red and darkModeTint Green, its label is "Label", and selected is never passed. Whatever the wrapper varies, the button therefore always renders in its default selection state. As the file's opening comment says, the other preview renders selected false and then true, but the comment beside this call notes that only this call passes darkModeTint. Nobody can currently review a selected button whose icon has a dark tint.

I want the second button in this preview rather than as another pair in the larger column. This is where the dual-tint icon already sits, and the wrapper is probably what exercises themes and font scales. Passing selected = true on the existing call would only swap one gap for another, so the present button stays and a selected twin joins it. I leave selected out of the first call on purpose, so that it keeps showing what a caller gets by default.

I don't know how the wrapper lays out several children, and two siblings placed directly in it might overlap. A Column centred horizontally, with a 4.dp Spacer between the buttons, settles that without relying on the wrapper. The two calls share the same icon arguments and label, so any difference between them comes from selected alone. The comments that speak of a single button and a single darkModeTint call become false and need rewording.

With the present code, the preview yields one "Label" button with the Red and Green icon. With the new code it yields two: the same call as before, then one with selected = true. The content gets taller, so any screenshot baseline for this preview would need refreshing; whether one exists still has to be checked. A test should pin down that two buttons labelled "Label" appear and that the second is the selected one.

@@ -1,6 +1,7 @@
 /*
- * Provides two preview composables for FioriStandardIconButton. One shows a single labelled button
- * inside AdaptiveAndAccessibilityPreview, with an icon that carries its own light and dark tints.
+ * Provides two preview composables for FioriStandardIconButton. One shows two labelled buttons
+ * inside AdaptiveAndAccessibilityPreview, the first with default selection and the second selected,
+ * both with an icon that carries its own light and dark tints.
  * The other stacks six buttons in a Column, as three pairs that each render selected false and
  * then true under one colour setup. Nothing here holds state, so each button's look comes only
  * from the arguments written at its call.
@@ -28,13 +29,21 @@
 @Suppress("TestFunctionName")
 @Composable
 internal fun FioriStandardIconButtonLambda5() {
-    // This is the only call that passes darkModeTint, giving the icon a second tint, and it omits
-    // colors and selected altogether.
+    // These are the only calls that pass darkModeTint, giving the icon a second tint, and both omit
+    // colors. The first leaves selected at its default; the second differs only in setting it.
     AdaptiveAndAccessibilityPreview {
-        FioriStandardIconButton(
-            icon = FioriIcon(ic_sap_icon_accept, tint = Red, darkModeTint = Green),
-            label = "Label",
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FioriStandardIconButton(
+                icon = FioriIcon(ic_sap_icon_accept, tint = Red, darkModeTint = Green),
+                label = "Label",
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            FioriStandardIconButton(
+                icon = FioriIcon(ic_sap_icon_accept, tint = Red, darkModeTint = Green),
+                label = "Label",
+                selected = true,
+            )
+        }
     }
 }
 
